The show wrapper always displays the users row under the expanded show and fills it on every bind. A screen that wants only the show has no way to leave the row out. Let callers hide and bring back the users row, shown by default. While hidden it should take no space and not be filled; when it returns it must match the current show.

Today setData(Show) stores the show, passes it to expandView, then builds a ZanUsersData around the same show and hands that to zanUsersView. Nothing in that path is conditional, so the users row is filled on every bind, and the wrapper offers no say in whether the row belongs on screen. A caller that wants the expanded show alone would have to dig the child out of the layout and change it from outside, and the row would still be filled each time.

I want the choice to live on the wrapper, because it owns both children and knows the current show. A boolean that starts as true keeps present behaviour for anyone who never touches it. Hiding uses GONE rather than INVISIBLE, since an invisible row would still hold its space in the vertical stack. I prefer that to removing and re-adding the child: the row stays in place in the layout, and no ordering has to be restored.

The awkward case is a bind that arrives while the row is hidden. Suppose show A is bound, the row is hidden, show B is bound, and the row is brought back. If the wrapper only switched visibility, the row would return with A's users under B's show. So bringing it back has to bind it again from the stored show, which means the ZanUsersData construction moves into a helper that both paths use. In the present lines, binding A then B gives the row two binds, whatever the caller wants; with the new ones, the sequence above gives it A, then nothing while hidden, then B on return.

There is also the wrapper that has never been bound. Showing its row should not push an empty item into it, so I track whether setData has run at all. Testing the stored show against null would be weaker: setData(null) after a real show hands null on to the children today, and if that happened while the row was hidden, a null test would bring the old users back. I set visibility before binding, so that if the row adjusts its own visibility while binding, which still has to be checked, its decision comes last. Asking for the state already in force does nothing.

The setting belongs to the view and not to the show, so it survives later binds. A list that reuses wrappers probably needs to set it for each item, and the method's comment should say so. ShowWrapperView_ extends this class and simply inherits the new method. The opening comment says both children are bound from one show, so it needs a sentence about the hidden case. A test should pin the default binding, the A, hide, B, show sequence, and showing the row before any bind.

@@ -1,6 +1,7 @@
 /*
  * Stacks an expanded show view above a users row and binds both from one Show item through the
- * Bindable contract. Both children report to one WrapperListener built around this wrapper. The
+ * Bindable contract. The users row can be hidden, and is then left unbound until it is shown again.
+ * Both children report to one WrapperListener built around this wrapper. The
  * listener passed to setListener is stored separately and is read back only through the static
  * getListener accessor.
  */
@@ -25,6 +26,9 @@
     private ZanUsersView zanUsersView;
     private ItemListener defaultListener;
     private ItemListener listener;
+    private boolean usersRowShown = true;
+    // True once setData has run, even with null, so an unbound wrapper never fills its users row.
+    private boolean bound;
 
     public ShowWrapperView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +71,35 @@
     public void setData(Show data) {
         this.data = data;
         expandView.setData(data);
+        bound = true;
+        if (usersRowShown) {
+            bindUsersRow();
+        }
+    }
 
+    private void bindUsersRow() {
         // The users row gets a new ZanUsersData that wraps the same Show on every bind, not the
         // Show itself.
         ZanUsersData.Builder zanUserBuilder = new ZanUsersData.Builder();
         zanUserBuilder.data = data;
         ZanUsersData zanUser = zanUserBuilder.build();
         zanUsersView.setData(zanUser);
+    }
+
+    /**
+     * Shows or hides the users row; it is shown by default. The choice stays with this view across
+     * binds, so a list that reuses wrappers has to set it for each item.
+     */
+    public void setUsersRowShown(boolean shown) {
+        if (usersRowShown == shown) {
+            return;
+        }
+        usersRowShown = shown;
+        zanUsersView.setVisibility(shown ? VISIBLE : GONE);
+        // Binds skipped while the row was hidden left it on an older Show.
+        if (shown && bound) {
+            bindUsersRow();
+        }
     }
 
     @Override
